Ticking or unticking a member while editing a group redraws that member's entire row. The avatar is loaded again and the tag list is replaced, although only the checkbox has changed. Picking several people in a row therefore repeats a lot of work and can make rows flicker.

A tick should update only the select control of the row concerned and leave the rest of it alone. Who may be ticked, in which edit mode and by which role, must stay exactly as it is, and existing callers must keep working without changes.

The place to start is toggleSelected. It changes the selection and then, if a refresh is requested and the position is inside the data, calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything in this row may be different", so the row goes through convert from the top, just as it does when it first scrolls into view.

For a member row, convert settles the select control first, but it then carries on into GlideImageUtil.loadAvatarWithSize and, further down, into tagAdapter.setNewData(memberItem.tags). Neither depends on the selection. A bare change notification also lets the default item animator cross-fade between two holders, which is where a visible flicker can come from. The cause is that the notification carries no information about what changed.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged is given a marker object, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when payloads are present. So I want a private marker meaning "only the selection changed", sent from toggleSelected and recognised at bind time. Nothing about it has to be public, because the decision sits entirely inside the adapter.

One alternative is to have toggleSelected find the visible holder and set the icon directly. That needs a reference to the RecyclerView and goes wrong when the row is off screen or about to be rebound. Another is to switch off change animations on the list, which hides the flicker but keeps the repeated avatar and tag work. The payload removes both, and RecyclerView itself falls back to a full bind when no usable holder exists.

The obstacle is that the select control cannot be bound separately today. Its rules are written inline in the member branch of convert as nested conditions on mode, listener, role and identity. The calls that show the control appear three times with the same values, and the call that hides it appears once per refusal. Copying that tree into a second bind path would be asking for the two to drift apart, so the rules have to move into one place that both paths use.

I split them into a question and an action. canSelect answers whether the viewer may tick this member in the current mode, and bindSelectControl turns the answer into view state. If the answer is no, it hides member_action_rl. If it is yes, it shows member_action_rl and member_select_icon, hides admin_delete_icon, and picks the image from isMemberSelected. Those are the same view calls the inline code makes.

The rules need care in translation. In member edit mode, role 2 may pick anyone whose identity is not 2, role 1 may pick anyone whose identity is neither 2 nor 1, and other roles may pick nobody. In admin add/remove mode only role 2 may pick, again not identity 2, and not a user for whom isProtectedUser returns true. Every other mode refuses, and so does a null listener. The short-circuit order keeps isProtectedUser from being asked unless role and identity have already passed, as now.

Take a role 2 viewer in EDIT_MEMBER who ticks an unselected member with identity 0 at position 5 of a 40-row list. Under the present lines, row 5 is notified without a payload, the icon becomes kk_group_member_select, the avatar is requested again and the tags are replaced. Under the new lines, row 5 is notified with the marker, bindSelectControl sets the same kk_group_member_select image, and the bind returns before it reaches the avatar or the tags.

For a refusal, take a role 1 viewer in EDIT_MEMBER and a member with identity 1. The present nested conditions reach setGone(R.id.member_action_rl, false). In the new form canSelect evaluates identity != 2 && identity != 1, gets false, and bindSelectControl makes that same call. With a role 2 viewer the same member gives true in both versions, so the checkbox appears.

The short path has to be strict about when it applies. It is taken only for view type 5, only when the payload list is non-empty, and only when every payload in it is the marker. An empty list is how RecyclerView reports a full bind, and an unknown payload could mean anything, so both go to super. If a full change and a selection change are queued for the same row before layout, RecyclerView delivers an empty payload list and the full bind wins, which is what I want.

Positions need attention as well. The bind position counts any header views the base adapter holds, so the item lookup subtracts getHeaderLayoutCount(), which is probably what the library does in its own bind. If the item or its member is null, I fall through to the full bind, where the existing empty branch can deal with it. toggleSelected keeps its range check and passes the position on as it does today.

For callers nothing changes in signature or outcome. GroupMemberManager calls toggleSelected with the item, its position and true, then refreshes its bottom bar from the edit mode and selected count, and none of that depends on how much of the row is redrawn. The one difference a caller could notice is that toggleSelected no longer redraws the rest of a member row. Code that altered a member's other fields and relied on a tick to show them would now need its own notification; that would be an odd use, but the method comment should say so.

A few other comments stop being accurate. The remark that tags are replaced on every bind is now true only of full binds. The listener's description of when getRole is called should cover the control-only refresh too, and the overview at the top should mention that a tick touches just the control.

Tests should pin two things. The first is the permission table: roles 2, 1 and 0 against identities 2, 1 and 0 in each edit mode, with a protected user in admin add/remove mode and with no listener. The second is the bind path: a bind carrying only the selection marker changes the icon and leaves the avatar and tags untouched, while an empty payload list or a foreign payload binds the whole row.

@@ -2,7 +2,8 @@
  * Displays a sectioned group member list with six row kinds (admin header, admin empty
  * placeholder, admin row, admin add row, member header, member row) and manages its edit states.
  * The current EditMode, the listener's role and per-member checks decide which rows show select or
- * delete controls. Selected rows collect in selectedMembers and are read back as user ids.
+ * delete controls. Selected rows collect in selectedMembers and are read back as user ids. Ticking
+ * a member row redraws only its select control, not the avatar, tags or other content.
  * setEditMode clears the selection, inserts or removes the add and empty placeholder rows, rebinds
  * everything and then tells the listener.
  */
@@ -31,6 +32,11 @@
  * GroupMemberAdapter to show all kinds of member
  */
 public class GroupMemberAdapter extends BaseMultiItemQuickAdapter<GroupMemberItem, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the selection of a row changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with no editing and changes only through setEditMode, which also resets the
@@ -60,82 +66,41 @@
         this.listener = listener;
     }
 
+    /**
+     * A member row whose only change is its selection gets just the select control rebound. Every
+     * other case, including an empty payload list, takes the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 5 && isSelectionRefresh(payloads)) {
+            GroupMemberItem memberItem = getItem(position - getHeaderLayoutCount());
+            if (memberItem != null && memberItem.member != null) {
+                bindSelectControl(holder, memberItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberItem memberItem) {
         int viewType = helper.getItemViewType();
         switch (viewType) {
             case 5: // member data
                 ObjectUtils.ifNotEmptyOrElse(memberItem.member, member -> {
-                    // In member edit mode, role 2 may select anyone whose identity is not 2. Role
-                    // 1 may select only members whose identity is neither 2 nor 1, and any other
-                    // role gets no control. For example, a role 1 viewer sees a checkbox on an
-                    // identity 0 member but nothing on an identity 1 member.
-                    if (isEditingMember()) {
-                        // 是否可以移除人
-                        if (listener != null) {
-                            if (listener.getRole() == 2) {
-                                if (member.identity == 2) {
-                                    helper.setGone(R.id.member_action_rl, false);
-                                } else {
-                                    // Selection shows the select icon and hides the delete icon.
-                                    // The icon mirrors the stored selection, so a rebind after
-                                    // toggleSelected shows the new state.
-                                    helper.setGone(R.id.member_action_rl, true)
-                                            .setGone(R.id.admin_delete_icon, false)
-                                            .setGone(R.id.member_select_icon, true)
-                                            .setImageResource(R.id.member_select_icon,
-                                                    isMemberSelected(memberItem) ?
-                                                            R.drawable.kk_group_member_select
-                                                            : R.drawable.kk_group_member_unselect);
-                                }
-                            } else if (listener.getRole() == 1) {
-                                if (member.identity == 2 ||
-                                        member.identity == 1) {
-                                    helper.setGone(R.id.member_action_rl, false);
-                                } else {
-                                    helper.setGone(R.id.member_action_rl, true)
-                                            .setGone(R.id.admin_delete_icon, false)
-                                            .setGone(R.id.member_select_icon, true)
-                                            .setImageResource(R.id.member_select_icon,
-                                                    isMemberSelected(memberItem) ?
-                                                            R.drawable.kk_group_member_select
-                                                            : R.drawable.kk_group_member_unselect);
-                                }
-                            } else {
-                                helper.setGone(R.id.member_action_rl, false);
-                            }
-                        } else {
-                            helper.setGone(R.id.member_action_rl, false);
-                        }
-                    } else if (isEditingAdminAddRemove()) {
-                        if (listener != null) {
-                            if (listener.getRole() == 2) {
-                                if (member.identity == 2) {
-                                    helper.setGone(R.id.member_action_rl, false);
-                                } else {
-                                    if (listener.isProtectedUser(member.userId)) {
-                                        helper.setGone(R.id.member_action_rl, false);
-                                    } else {
-                                        helper.setGone(R.id.member_action_rl, true)
-                                                .setGone(R.id.admin_delete_icon, false)
-                                                .setGone(R.id.member_select_icon, true)
-                                                .setImageResource(R.id.member_select_icon,
-                                                        isMemberSelected(memberItem) ?
-                                                                R.drawable.kk_group_member_select
-                                                                : R.drawable.kk_group_member_unselect);
-                                    }
-                                }
-                            } else {
-                                helper.setGone(R.id.member_action_rl, false);
-                            }
-                        } else {
-                            helper.setGone(R.id.member_action_rl, false);
-                        }
-                    } else if (isEditingAdminRemove()) {
-                        helper.setGone(R.id.member_action_rl, false);
-                    } else {
-                        helper.setGone(R.id.member_action_rl, false);
-                    }
+                    bindSelectControl(helper, memberItem);
                     GlideImageUtil.loadAvatarWithSize(mContext, member.gender, AppUtils.dpToPxApp(50), member.smallPortrait,
                             (ImageView) helper.getView(R.id.member_head_cimg));
                     if (member.identity == 2) {
@@ -167,7 +132,7 @@
                         labelsRcv.setAdapter(new GroupLabelAdapter2(R.layout.kk_group_member_label));
                     }
                     GroupLabelAdapter2 tagAdapter = (GroupLabelAdapter2) labelsRcv.getAdapter();
-                    // The tags are replaced on every bind so a reused holder never shows the
+                    // The tags are replaced on every full bind so a reused holder never shows the
                     // previous member's tags.
                     tagAdapter.setNewData(memberItem.tags);
 
@@ -275,13 +240,60 @@
         }
     }
 
+    /**
+     * Binds only the select control of a member row, for full binds and selection refreshes alike.
+     * The icon mirrors the stored selection, so a refresh after toggleSelected shows the new state.
+     */
+    private void bindSelectControl(BaseViewHolder helper, GroupMemberItem memberItem) {
+        if (!canSelect(memberItem)) {
+            helper.setGone(R.id.member_action_rl, false);
+            return;
+        }
+        // Selection shows the select icon and hides the delete icon.
+        helper.setGone(R.id.member_action_rl, true)
+                .setGone(R.id.admin_delete_icon, false)
+                .setGone(R.id.member_select_icon, true)
+                .setImageResource(R.id.member_select_icon,
+                        isMemberSelected(memberItem) ?
+                                R.drawable.kk_group_member_select
+                                : R.drawable.kk_group_member_unselect);
+    }
+
+    /**
+     * In member edit mode, role 2 may select anyone whose identity is not 2. Role 1 may select
+     * only members whose identity is neither 2 nor 1. In admin add/remove mode only role 2 may
+     * select, and never an identity 2 member or a protected user. Everything else is refused.
+     */
+    private boolean canSelect(GroupMemberItem memberItem) {
+        if (listener == null || memberItem.member == null) {
+            return false;
+        }
+        if (isEditingMember()) {
+            // 是否可以移除人
+            int role = listener.getRole();
+            if (role == 2) {
+                return memberItem.member.identity != 2;
+            }
+            return role == 1
+                    && memberItem.member.identity != 2
+                    && memberItem.member.identity != 1;
+        }
+        if (isEditingAdminAddRemove()) {
+            return listener.getRole() == 2
+                    && memberItem.member.identity != 2
+                    && !listener.isProtectedUser(memberItem.member.userId);
+        }
+        return false;
+    }
+
     public boolean isMemberSelected(GroupMemberItem item) {
         return isSelected(item);
     }
 
     /**
      * Null items are ignored. The selection changes even when the position is out of range; only
-     * the single-row refresh is skipped then.
+     * the single-row refresh is skipped then. On a member row the refresh redraws the select
+     * control alone, so other changes to the row need their own notification.
      */
     public void toggleSelected(GroupMemberItem item, int position, boolean refresh) {
         if (item == null) {
@@ -293,7 +305,7 @@
             selectedMembers.add(item);
         }
         if (refresh && getData() != null && position >= 0 && position < getData().size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -464,7 +476,8 @@
     }
 
     /**
-     * getRole is called on each bind of a data row, and isProtectedUser only for role 2 in admin
+     * getRole is read when the controls of a data row are bound, including the control-only
+     * refresh after a selection change, and isProtectedUser only for role 2 in admin
      * add/remove mode. canShowAdminAdd and canShowAdminEmpty are read only inside setEditMode.
      */
     public interface MemberActionListener {
